The shadow view settles its state once and then goes stale. It takes its width from the target on a single layout pass, so a target that resizes later, or has no width yet on that pass, keeps a shadow of the wrong width. A blur radius or elevation colour changed after the first draw never fully reaches the shadow.

The shadow should follow its target's width for as long as it is attached to a window, keep its own width until the target has one, and redraw with the current blur and colour whenever either changes.

The view takes two kinds of input from outside: the geometry of a target view, and the styling in blurRadius and elevationColor. At present the geometry is consumed only once per setTargetView call, and the styling reaches the paint only once. The lazy block builds shadowPaint with whatever colour and blur exist at that moment, and the global layout listener in setTargetView removes itself as soon as it fires. After that, nothing keeps the shadow consistent with what it surrounds.

The width problem shows with plain numbers. At density 2, toPx(18) is 36, so a target 300 pixels wide gives a shadow width of 336. If the target later grows to 420 pixels, for example because its text changes, the present listener is already gone and the shadow stays at 336. The right width is 456, which is what the new code sets once the target has been laid out at 420.

The single pass has a second weakness. The listener removes itself before it looks at targetView.width, so a target that still has width 0 on that pass produces 0 plus 36, and the shadow is fixed at 36 pixels. A target that starts out hidden could probably run into this. I want width 0 to mean that there is nothing to surround yet, so the shadow keeps the width its own layout gave it until a real target width arrives.

The styling problem is subtler, because a late change to blurRadius applies only in part. The shadow rectangle reads blurRadius / 4 on every draw, while the mask filter keeps the value from the lazy block. Going from 8 to 16 moves that offset from 2 to 4 pixels, yet the blur itself stays at 8. A new colour passed through a second setTargetView call does not show at all, even though that method ends with invalidate().

For the paint, I keep one Paint object with its constant settings and mark its colour and mask filter as stale whenever an input changes. refreshShadowPaint brings them up to date just before the shadow is drawn. Doing that work in the blurRadius setter looks simpler, but BlurMaskFilter rejects a radius of 0, and 0 is a legitimate value here that means no shadow. Working at draw time also keeps the colour string parsed during drawing, so a malformed colour still fails there and not inside setTargetView.

The blurRadius setter returns early when the value is unchanged. Otherwise it sets the stale flag and calls invalidate(), so callers need no redraw call of their own. The property keeps its name, type, visibility and default of 0, so existing assignments compile as they do now. setTargetView sets the same flag after storing the colour, and its invalidate() call stays.

For the width, the obvious small step is to stop removing the global layout listener. I decide against it because that listener belongs to the window's ViewTreeObserver, and by the time the shadow is detached, the target may already return a different observer, which makes removal unreliable. An OnLayoutChangeListener sits on the target itself, so it can always be removed from the same object. It also reports the old and new bounds, which lets me ignore passes where the width has not changed.

That callback runs in the middle of a layout pass, and assigning layoutParams there would request another layout at an awkward moment. I therefore post the width update, so it runs after the pass has finished. The posted code reads the target's width when it runs, not when it was queued, so several quick changes settle on the latest width. It also does nothing when params.width already holds the right value, which avoids needless layout requests.

A listener that lives on needs an owner for its cleanup. Without cleanup, a long-lived target would keep a discarded shadow reachable. onDetachedFromWindow removes the listener, and onAttachedToWindow registers it again and posts an update, because the target may have changed size in between. Calling setTargetView with another view first removes the listener from the previous one. Registering the same listener twice is harmless, since View ignores a listener it already holds, so calling setTargetView before attachment is fine.

The posted update also covers a target that is already laid out when setTargetView is called. Today the listener has to wait for some later global layout, and invalidate() alone does not trigger one. The layoutParams lookup returns early on null, because a shadow that has not been added to a parent has no parameters to change, and attaching it posts another update. Only the width is touched, as now, and the height stays with the surrounding layout.

Continuous tracking brings one risk that the one-shot version does not have. If the target's width depended on the shadow's, for instance through a wrapping parent that both share, each update could widen the target by another 18dp. Layouts that use this view probably size the target independently, but that still has to be checked. A caller that sets its own width on the shadow afterwards will also see it replaced when the target's width changes or the shadow is attached again.

Tests should pin down the behaviour over time. At density 2, a target laid out at 300 should give 336, and laying it out again at 420 should give 456 once posted work has run. A target of width 0 should leave the shadow's width alone, and after a switch to a second target, resizing the first should have no effect. Resizing the target while the shadow is detached should take effect on reattachment. For styling, drawing with a blur of 8, then setting 16 and a new colour, should give a second draw that uses both new values, and going to 0 and back should restore the shadow.

@@ -1,8 +1,8 @@
 /*
  * Draws a blurred rounded shadow around a target view, clipping out a rounded hole so the shadow
- * shows only at its edges. setTargetView widens this view to the target's width plus 18dp once the
- * target is laid out. onDraw insets the hole 9dp on each side, so the hole's width equals the
- * target's. The caller sets blurRadius; while it stays 0, nothing is drawn.
+ * shows only at its edges. setTargetView keeps this view at the target's width plus 18dp, following
+ * the target's layout while this view is attached. onDraw insets the hole 9dp on each side, so the
+ * hole's width equals the target's. The caller sets blurRadius; while it is 0, nothing is drawn.
  */
 package net.sydano.wippy.commonUI.widget
 
@@ -17,27 +17,38 @@
 import android.graphics.Region
 import android.os.Build
 import android.view.View
-import android.view.ViewTreeObserver
 
 class RecommendVoiceShadowView(context: Context) : View(context) {
 
     /**
-     * Used as-is, in pixels, for both the mask filter and the shadow offsets.
+     * Used as-is, in pixels, for both the mask filter and the shadow offsets. A new value
+     * redraws the shadow.
      */
     internal var blurRadius: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaintStale = true
+            invalidate()
+        }
     private var elevationColor: String = "#b6b6b6"
     private var cornerRadius: Float = 0.0f
 
     /**
-     * Built on the first draw with a non-zero blur, so later changes to elevationColor or
-     * blurRadius do not reach it.
+     * Its colour and mask filter are brought up to date by refreshShadowPaint before drawing.
      */
-    private val shadowPaint: Paint by lazy {
-        Paint().also {
-            it.isAntiAlias = true
-            it.style = Paint.Style.FILL
-            it.color = Color.parseColor(elevationColor)
-            it.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    private val shadowPaint = Paint().also {
+        it.isAntiAlias = true
+        it.style = Paint.Style.FILL
+    }
+    private var shadowPaintStale = true
+
+    private var followedView: View? = null
+
+    // Posts the update because it requests a layout, which must not happen during a layout pass.
+    private val targetLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            post { matchTargetWidth() }
         }
     }
 
@@ -71,6 +82,7 @@
             }
 
             // draw shadow
+            refreshShadowPaint()
             val shadowRect = RectF(
                     rect.left + toPx(10) + (blurRadius / 4),
                     rect.top + toPx(15) + toPx( 4),
@@ -87,25 +99,54 @@
 
     fun setTargetView(targetView: View, elevationColor: String) {
 
-        // Read only when the paint is first built, so the colour must be set before the first
-        // draw.
         this.elevationColor = elevationColor
-        targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        shadowPaintStale = true
 
-                targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Only the width changes; the height keeps whatever the layout gave this view.
-                val params = layoutParams
-                params.width = (targetView.width + toPx(18)).toInt()
-                layoutParams = params
-
-            }
-
-        })
-
+        followedView?.removeOnLayoutChangeListener(targetLayoutListener)
+        followedView = targetView
+        followTarget()
 
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The target may outlive this view and must not keep it reachable.
+        followedView?.removeOnLayoutChangeListener(targetLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followTarget() {
+        val target = followedView ?: return
+        // Adding a listener that is already registered has no effect.
+        target.addOnLayoutChangeListener(targetLayoutListener)
+        // The target may already be laid out, in which case no callback is due.
+        post { matchTargetWidth() }
+    }
+
+    private fun matchTargetWidth() {
+        val target = followedView ?: return
+        val params = layoutParams ?: return
+        // Without a width there is nothing to surround yet.
+        if (target.width == 0) return
+
+        // Only the width changes; the height keeps whatever the layout gave this view.
+        val shadowWidth = (target.width + toPx(18)).toInt()
+        if (params.width != shadowWidth) {
+            params.width = shadowWidth
+            layoutParams = params
+        }
+    }
+
+    private fun refreshShadowPaint() {
+        if (!shadowPaintStale) return
+        shadowPaint.color = Color.parseColor(elevationColor)
+        shadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        shadowPaintStale = false
     }
 
     companion object {
